Lock schemes C to I each let a caller drop the lock object kept for a mac, but removal takes no account of who else is using it. If one thread removes a key while another is still inside, or waiting for, a block on that object, the next caller gets a fresh object and the two no longer exclude each other. Callers need a way, in each of these schemes, to declare that they are using a mac's lock and later that they are done, with the entry disappearing only after the last declared user finishes. Existing lock and remove calls must behave as before.

Each removal method in schemes C to I is a single unconditional call: `removeLockC` does `locksC.remove(mac)`, `removeLockD` does `locksD.remove(mac)`, and so on. The comment in `removeLockC` already spells out the consequence: after removal, the next `lockC` call for that mac creates a new object, so a thread still in a block on the old one does not exclude the newcomer. It then tells the caller to remove a key only when no holder remains.

The trouble is that nothing in these methods helps a caller meet that condition. `removeLockC` receives only a mac and returns nothing. A thread that finishes its own work knows that it is done, but not whether a second thread has fetched the same object and is waiting on it. So the caller either never removes, and the map keeps an entry for every mac, or removes on a guess.

Take the key "m1" in scheme C under the present lines. Thread T1 fetches object L1 and enters its block, T2 fetches L1 and waits. T1 finishes and calls `removeLockC("m1")`, which drops L1 from the map although T2 is about to enter a block on it. T3 now asks for "m1" and gets a new object L2. T2 runs under L1 and T3 under L2 at the same time, for the same mac.

What is missing is a count of declared users. I give each removable scheme a pair of methods: `retainLockC(mac)` returns the lock object and counts the caller, and `releaseLockC(mac, lock)` takes that caller off again, with the same pair for D, E, F, G, H and I. The work sits in two private helpers, `retain` and `release`, which take the scheme's map as an argument, so seven schemes do not carry seven copies of the counting.

I considered making the existing removal conditional with the two-argument `remove(mac, lock)` alone. That stops a late thread from deleting somebody else's newer object, but it does not cure the example: when T1 removes, L1 is still the mapped object, so the conditional removal succeeds while T2 is waiting. The identity check is worth having, but only as the last step after a count has reached zero.

The count could also live inside a special lock class stored in the maps. The maps hold plain `Object` values, though, and an entry that was put there by an ordinary lock call would carry no counter, so I would have to swap it for another object under a running thread. A side map named `holders`, from lock object to number of users, avoids that. It works for any object already in a scheme's map, whoever created it.

Keying `holders` by the lock object rather than by the mac matters too. The same mac can appear in several schemes, and a mac-keyed count would need one map per scheme. It would also mix up two generations of a lock if someone calls the plain removal in between. A bare `Object` compares by identity, so one map serves all schemes and each generation has its own count. The key type is `Object` and the map is a `ConcurrentHashMap`, which the file already uses, so no import is needed.

Looking up the entry and raising the count have to be one step with respect to lowering it. Otherwise a thread could fetch L1, lose the processor, and have the last user drop L1 before it is counted. Both helpers therefore run inside `synchronized (holders)`. That section is short and never enters a lock object's monitor, so even a caller that releases while inside its own block cannot form a cycle through it. `retain` still uses `putIfAbsent`, because the plain lock methods may insert into the same map without taking the `holders` monitor.

With the new methods the example runs differently. T1 retains "m1" and gets L1 with a count of 1; T2 retains it and the count becomes 2. T1 leaves its block and releases: the count goes to 1 and the entry stays. T3 retains "m1", receives L1 again, and the count is back at 2. T2 and T3 now exclude each other. After both release, the count record is removed and `locks.remove(mac, lock)` drops the entry.

The moment of release matters. If the last user released while still inside its synchronized block, the entry would vanish and a newcomer could enter under a fresh object before the block ends. The helpers cannot detect that, so the comment on every retain method says that release belongs after the synchronized block. A caller would naturally write the retain first, then a try with the synchronized block inside, and the release in the finally clause.

Mixing the old and new calls needs a defined result. If `removeLockC("m1")` runs while L1 is retained, the entry goes at once, exactly as now, and a later retain creates L2 with its own count. When the L1 users release, their count reaches zero and the two-argument removal finds L2 in the map, so it leaves it alone. A thread that took its lock through the plain method is not counted, so a release may drop the entry under it; schemes that want the protection have to use the pair throughout.

A release for an object with no count, such as a second release by the same caller after everyone has finished, returns without touching anything. Removing the entry there would bring back the very hazard this is meant to close. It cannot catch a double release while another user is still counted, since the count does not know who owns which share. That remains the caller's duty, and a balanced finally clause takes care of it.

Schemes F and I need attention because their names and maps are crossed: `removeLockF` clears `locksI`, and `removeLockI` clears `locksF`. The new pairs must use the same map as the removal beside them, so `retainLockF` passes `locksI` and `retainLockI` passes `locksF`. Following the names instead would hand out an object that the plain F lock probably never sees. I leave the crossing itself alone, since tidying it is a separate matter.

A test should pin down the two-user case in every scheme: retain twice, check that both results are the same object, release once, retain again and expect that object still, then release twice and expect a different object next time. One more case should call the plain removal between retain and release and check that the newer entry survives. For F and I, comparing the retained object with the one from the plain lock method catches a swapped map. Which existing callers should move over still has to be checked; none of them is forced to.

@@ -34,6 +34,11 @@
     private static final ConcurrentHashMap<String, Object> locksG = new ConcurrentHashMap<String, Object>();
 
     /**
+     * 锁对象 -> 使用者数量，读写时须持有holders自身的monitor
+     */
+    private static final ConcurrentHashMap<Object, Integer> holders = new ConcurrentHashMap<Object, Integer>();
+
+    /**
      * 按mac获取对象锁，不存在时创建
      */
     public static Object lockA(String mac) {
@@ -88,8 +93,22 @@
     public static void removeLockC(String mac) {
         // After removal, the next lockC call for this mac creates a new object, so a thread still
         // inside a block on the old object does not exclude the new caller. Remove a key only when
-        // no holder remains.
+        // no holder remains; retainLockC and releaseLockC keep track of that.
         locksC.remove(mac);
+    }
+
+    /**
+     * 取得lock C并计数，离开同步块后须调用releaseLockC
+     */
+    public static Object retainLockC(String mac) {
+        return retain(locksC, mac);
+    }
+
+    /**
+     * 归还lock C，最后一个使用者归还时移除
+     */
+    public static void releaseLockC(String mac, Object lock) {
+        release(locksC, mac, lock);
     }
 
     public static Object lockD(String mac) {
@@ -112,6 +131,20 @@
      */
     public static void removeLockD(String mac) {
         locksD.remove(mac);
+    }
+
+    /**
+     * 取得lock D并计数，离开同步块后须调用releaseLockD
+     */
+    public static Object retainLockD(String mac) {
+        return retain(locksD, mac);
+    }
+
+    /**
+     * 归还lock D，最后一个使用者归还时移除
+     */
+    public static void releaseLockD(String mac, Object lock) {
+        release(locksD, mac, lock);
     }
 
     /**
@@ -153,6 +186,20 @@
     }
 
     /**
+     * 取得lock E并计数，离开同步块后须调用releaseLockE
+     */
+    public static Object retainLockE(String mac) {
+        return retain(locksE, mac);
+    }
+
+    /**
+     * 归还lock E，最后一个使用者归还时移除
+     */
+    public static void releaseLockE(String mac, Object lock) {
+        release(locksE, mac, lock);
+    }
+
+    /**
      * F方案
      */
     public static Object lockF(String mac) {
@@ -182,6 +229,20 @@
     }
 
     /**
+     * 取得lock F并计数，离开同步块后须调用releaseLockF
+     */
+    public static Object retainLockF(String mac) {
+        return retain(locksI, mac);
+    }
+
+    /**
+     * 归还lock F，最后一个使用者归还时移除
+     */
+    public static void releaseLockF(String mac, Object lock) {
+        release(locksI, mac, lock);
+    }
+
+    /**
      * G方案
      *
      * @param mac
@@ -204,6 +265,20 @@
     public static void removeLockG(String mac) {
         locksG.remove(mac);
     }
+
+    /**
+     * 取得lock G并计数，离开同步块后须调用releaseLockG
+     */
+    public static Object retainLockG(String mac) {
+        return retain(locksG, mac);
+    }
+
+    /**
+     * 归还lock G，最后一个使用者归还时移除
+     */
+    public static void releaseLockG(String mac, Object lock) {
+        release(locksG, mac, lock);
+    }
     public static Object lockH(String mac) {
 
         Object lock = locksH.get(mac);
@@ -225,6 +300,20 @@
     public static void removeLockH(String mac) {
         locksH.remove(mac);
     }
+
+    /**
+     * 取得lock H并计数，离开同步块后须调用releaseLockH
+     */
+    public static Object retainLockH(String mac) {
+        return retain(locksH, mac);
+    }
+
+    /**
+     * 归还lock H，最后一个使用者归还时移除
+     */
+    public static void releaseLockH(String mac, Object lock) {
+        release(locksH, mac, lock);
+    }
     public static Object lockI(String mac) {
 
         // Backed by locksF, which removeLockI also clears.
@@ -249,4 +338,55 @@
         locksF.remove(mac);
     }
 
+    /**
+     * 取得lock I并计数，离开同步块后须调用releaseLockI
+     */
+    public static Object retainLockI(String mac) {
+        return retain(locksF, mac);
+    }
+
+    /**
+     * 归还lock I，最后一个使用者归还时移除
+     */
+    public static void releaseLockI(String mac, Object lock) {
+        release(locksF, mac, lock);
+    }
+
+    /**
+     * 取得锁对象，使用者数量加一
+     */
+    private static Object retain(ConcurrentHashMap<String, Object> locks, String mac) {
+        synchronized (holders) {
+            Object lock = locks.get(mac);
+            if (null == lock) {
+                lock = new Object();
+                // The plain lock methods insert without holding this monitor.
+                Object oldLock = locks.putIfAbsent(mac, lock);
+                lock = oldLock == null ? lock : oldLock;
+            }
+            Integer count = holders.get(lock);
+            holders.put(lock, count == null ? 1 : count + 1);
+            return lock;
+        }
+    }
+
+    /**
+     * 使用者数量减一，归零时移除；未计数的锁对象不处理
+     */
+    private static void release(ConcurrentHashMap<String, Object> locks, String mac, Object lock) {
+        synchronized (holders) {
+            Integer count = holders.get(lock);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                holders.put(lock, count - 1);
+                return;
+            }
+            holders.remove(lock);
+            // Drops the entry only if it still maps to this object, never a newer one.
+            locks.remove(mac, lock);
+        }
+    }
+
 }
